In the settings screen, "delete analytics" takes effect on a single tap. There is no confirmation, even though the deletion is meant to be final. The button also stays active afterwards, so every further tap runs the deletion again and shows another toast.

The deletion should ask for confirmation first. Once it is done, the button should show that there is nothing left to delete, and it should still show that after the screen is reopened. A new answer in the consent form starts a fresh state, so deleting must then become possible again.

Today the `deleteAnalytics` button in `onCreate` has a click listener that calls `AnalyticsLogger.disableAnalytics(this)` straight away and then shows a toast with the button's own label. Nothing sits between the tap and the action, and nothing is remembered. A user who brushes the button while scrolling loses their analytics data. A user who taps it three times gets three deletions and three identical toasts. After leaving and reopening the screen, the button looks exactly as it did before, so the user cannot tell whether the deletion happened. This is the one destructive action on the screen. The two switches and the consent form all store or ask something before acting; this button does neither.

The fix has three parts that belong together. First, a confirmation step in front of the deletion. Second, a remembered "already deleted" state that drives whether the button is enabled. Third, clearing that state when the privacy situation changes through the consent form.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so this adds no new library, only an import. The dialog title reuses `StringResourceIds.delete_analytics`, which is already an int string id passed to `setText` and to `SafeToast.safeToast`. For the buttons I take `android.R.string.ok` and `android.R.string.cancel` from the platform. That avoids inventing new entries in the string id class, which other apps built on this library probably have to supply.

I considered a toast with an undo action instead of a dialog. The file has no undo for `disableAnalytics`, though, and offering undo for a deletion that cannot be reversed would be misleading. A dialog is the honest choice.

For the remembered state I follow the pattern the class comment already describes: the switches live in the default preferences under plain keys. I add a new key, "analytics_deleted". It is written with `preferences.putBoolean2` and read with `preferences.getBooleanWithDefault(..., false)`, the same calls the notifications switch uses. It is a new key and none of the existing ones change, so "notifications" and "new_sharing_method" keep their meaning for the notification and sharing code that reads them.

The button needs to be updated from three places: `onCreate`, after the deletion, and after a consent answer. The consent answer arrives in an anonymous listener, so I keep the button in a private field. One small helper sets `setEnabled` from the preference. That keeps the enabled state and the stored flag from drifting apart.

The consent form is the case that makes a permanent "deleted" flag wrong. After a new answer, `onConsentResult` calls `AnalyticsLogger.setAdPersonalization` with the result. After that, collection probably resumes in some form, so fresh data may exist again. Leaving the button disabled forever would then hide the only way to delete it. So in `onConsentResult` I reset "analytics_deleted" to false and refresh the button. I also mend the comment on `changeConsent` to say so. I do not touch the order of the existing calls there: the tracking event, `AdsManager.consentAnswer`, `applyPrivacySettings` and `setAdPersonalization` all stay as they are.

On tracking, the existing settings actions report through `trackPackageEvent("settings", ...)`. I report when the dialog is opened and when it is cancelled, with the values "confirm" and "cancel". I report nothing after the deletion itself, since sending an analytics event right after the user asked to delete analytics would be contradictory. The toast after a confirmed deletion keeps its exact current call, label and tag "SettingsActivity.deleteAnalytics".

Here are two concrete runs. Today, a first tap on the button runs `disableAnalytics` and shows the toast. A second tap runs it again and shows the toast again, and reopening the screen shows an enabled button. With the new lines, the first tap only opens the dialog and sends ("settings", "delete_analytics", "confirm"). Cancel sends the same event with "cancel" and changes nothing else. OK runs `disableAnalytics`, stores true under "analytics_deleted", disables the button and shows the toast once. Reopening the screen reads true through `getBooleanWithDefault("analytics_deleted", false)`, so the button starts disabled. A fresh install reads the default false and the button starts enabled, just as today. Later answering the consent form with any `ConfirmationResult` writes false, and the button is enabled again.

One edge case is a rotation while the dialog is open. The activity is recreated, the dialog goes away, and nothing has been deleted or stored, so the user simply taps again. That is acceptable and safe. A consent answer arriving after the activity has gone also writes a preference and calls `setEnabled` on a detached view, which is harmless.

A test should pin down four things. A tap alone does not call `disableAnalytics`. Confirming calls it exactly once and leaves the button disabled. The disabled state survives recreating the activity. A consent result re-enables the button and resets the stored flag to false.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.obrara.smileyapplibrary.R;
@@ -20,8 +21,12 @@
  * Settings: notifications, the sharing method, the privacy choices (consent form, analytics data,
  * privacy policy) and the version. Switches are stored in the default preferences, where the
  * notification and sharing code read them ("notifications", "new_sharing_method").
+ * Deleting the analytics data asks for confirmation first and is remembered there as well
+ * ("analytics_deleted"), so the button stays disabled until a new consent answer is given.
  */
 public class SettingsActivity extends DrawerActivity {
+
+    private Button deleteAnalyticsButton;
 
     @Override
     public ScreenName getTrackingSource() {
@@ -59,12 +64,10 @@
         consent.setText(StringResourceIds.change_or_revoke_EU_consent);
         consent.setOnClickListener(v -> changeConsent());
 
-        Button deleteAnalytics = findViewById(R.id.button_delete_analytics);
-        deleteAnalytics.setText(StringResourceIds.delete_analytics);
-        deleteAnalytics.setOnClickListener(v -> {
-            AnalyticsLogger.disableAnalytics(this);
-            SafeToast.safeToast(this, StringResourceIds.delete_analytics, "SettingsActivity.deleteAnalytics");
-        });
+        deleteAnalyticsButton = findViewById(R.id.button_delete_analytics);
+        deleteAnalyticsButton.setText(StringResourceIds.delete_analytics);
+        deleteAnalyticsButton.setOnClickListener(v -> confirmDeleteAnalytics());
+        updateDeleteAnalyticsButton();
 
         Button privacyPolicy = findViewById(R.id.button_privacy_policy);
         privacyPolicy.setText(StringResourceIds.data_processing);
@@ -74,7 +77,38 @@
     }
 
     /**
-     * Shows the consent form again; the new answer applies to the ad SDKs and to analytics.
+     * Asks before deleting the analytics data, as the deletion cannot be undone from the app.
+     */
+    private void confirmDeleteAnalytics() {
+        trackPackageEvent("settings", "delete_analytics", "confirm");
+        new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds.delete_analytics)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAnalytics())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> trackPackageEvent("settings", "delete_analytics", "cancel"))
+                .show();
+    }
+
+    /**
+     * Deletes the analytics data and remembers it, so the button is not offered again.
+     */
+    private void deleteAnalytics() {
+        AnalyticsLogger.disableAnalytics(this);
+        preferences.putBoolean2("analytics_deleted", true);
+        updateDeleteAnalyticsButton();
+        SafeToast.safeToast(this, StringResourceIds.delete_analytics, "SettingsActivity.deleteAnalytics");
+    }
+
+    /**
+     * Enables the delete button only while there is analytics data left to delete.
+     */
+    private void updateDeleteAnalyticsButton() {
+        deleteAnalyticsButton.setEnabled(!preferences.getBooleanWithDefault("analytics_deleted", false));
+    }
+
+    /**
+     * Shows the consent form again; the new answer applies to the ad SDKs and to analytics,
+     * and makes deleting the analytics data possible again.
      */
     private void changeConsent() {
         trackPackageEvent("settings", "consent", "");
@@ -90,6 +124,8 @@
                 AdsManager.consentAnswer = result;
                 AdsManager.applyPrivacySettings(SettingsActivity.this);
                 AnalyticsLogger.setAdPersonalization(SettingsActivity.this, result);
+                preferences.putBoolean2("analytics_deleted", false);
+                updateDeleteAnalyticsButton();
             }
         }, true);
     }
